The main screen test checks the floating button's menu unevenly. The text action is never checked for colour before the menu opens or after it closes, and neither action is checked for taps before the first open. So a screen where the text action stays lit, or already takes taps, still passes. Failures also say only that a condition was false. The test should check both actions the same way in every state, name the failing action, and show the menu opening again after one close. It should also show that swipes at the first and last pages stay put.

The tab test walks through the floating button's menu in three states: before it opens, while it is open, and after it closes again. While open it checks a lot. Both the camera and the text action must be drawn in the accent colour, and both must be clickable. In the other two states the checks are thinner. Before opening, only the camera's pixel is compared with the accent colour, through assertTrue(accent != shown(main, camera)). After closing, the camera's pixel is compared again, plus a combined check that neither action is clickable. The text action's pixel is never looked at outside the open state, and clickability is not checked before the first open at all.

That is a real hole. Take a screen where the close animation hides the camera action but leaves the text action drawn in accent. It might skip a view or fail to reset its alpha. The present lines still pass: shown(main, camera) differs from accent and both isClickable calls return false. The same holds before the first open if the text action starts out visible. The test says it checks that the button shows its two actions and then hides them again, but it only really confirms the hiding for one of the two.

The checks that exist are also hard to read when they fail. An assertTrue on a != comparison, or an assertFalse on an || of two clickables, reports only a bare assertion error. Nobody can tell which action was wrong, or what colour was drawn instead. With two views checked in the same way, that matters.

I want every state of the menu checked the same way for both actions. In each state, each action should have its pixel compared with the accent colour, equal when open and different when closed, and its clickability compared with whether the menu is open. The natural way is a small private helper that takes the activity, the expected open state and the action views. It loops over the views and makes both checks for each one. The test body then states each state in a single line, and the asymmetry cannot creep back in. The accent colour lookup moves into the helper, so the test body no longer needs its own local.

I could write the missing assertions inline instead, but that would make the three states even longer and more repetitive than now. An inline version is exactly how the text action got left out of two of them. The helper keeps the existing shown helper as the one way of reading the screen, so the pixel sampling itself stays as it is.

For messages, the helper passes each view's resource entry name, such as cameraActionButton or textActionButton, as the assertion message. For the closed state I use assertNotEquals in place of assertTrue with !=, which reports the unwanted value. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there. The clickable check becomes assertEquals of the expected boolean against isClickable, also named by the view.

No existing check gets looser. The camera pixel before opening, the accent on both actions while open, both actions clickable while open, the camera pixel after closing, and neither action clickable after closing are all still asserted. What is new is the text pixel before opening and after closing, and both actions being unclickable before the first open. The test already requires the actions to be unclickable once closed, so they are probably unclickable from the start as well. The new check pins that down.

The menu is a toggle on one button, and a toggle can easily work once and then get stuck. That happens if a flag or animation listener leaves it in the wrong state after the first close. So after the first open and close, I run a second round with the same click, wait and check, and expect the same open and then closed results. Each round keeps the existing Screens.pass(1000) after the click, so any animation has time to finish before the frame is drawn.

The swipe part only moves between the middle pages: from 1 to 2 and back. The bottom bar has four holders, and the pager should refuse to move past either end. So while the settings page, item 3, is current, I swipe onwards with -1 and expect item 3 and "0001" still. After back brings the pager to item 0, I swipe with 1 and expect item 0 and "1000" still. After that, the existing assertFalse on isFinishing and the final back press that finishes the activity stay as they are, so the swipe at page 0 must not change how back behaves there.

Here is why the end swipes should hold. The swipe helper drags by 0.07 of the width ten times, 70% in all. At an end page the pager cannot scroll past its bound, so its offset stays near zero. On release it probably settles on the page it was on, and since the current item does not change, no page selection fires and the highlighted holder stays the same. In the middle, the same drag from item 1 lands on item 2, which the existing assertions already show. The helper's doc comment says -1 goes to the next page and 1 to the one before. That is no longer the whole story, so I extend it to say that at either end the pager stays where it is.

Two examples show the difference. Suppose the close leaves the text action lit. Before the change, after the second click the camera pixel differs from accent and both clickables are false, so the test passes. After the change, the closed-state helper reaches the text action, sees its pixel equal to the accent colour, and fails with a message naming textActionButton. Now suppose a screen that works. Before opening, both pixels differ from accent and neither view is clickable. While open, both equal accent and both are clickable. After each close, both differ again. Every check passes, in both rounds.

Nothing outside this test depends on these lines. The helpers are private and the test methods are separate, so the PIN screen test is unaffected.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J1 with a PIN, J2: the main screen's tabs, floating button and back. */
@@ -46,21 +47,29 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals("1000", lit(main));
 
-        // The floating button shows its two actions, then hides them again.
+        // The floating button shows its two actions, then hides them again: both of them, in every state.
         View camera = main.findViewById(R.id.cameraActionButton), text = main.findViewById(R.id.textActionButton);
-        int accent = main.getResources().getColor(R.color.colorAccent);
-        assertTrue(accent != shown(main, camera));
+        actionsShown(main, false, camera, text);
         Screens.click(main, R.id.floatingActionButton);
         Screens.pass(1000);
-        assertEquals(accent, shown(main, camera));
-        assertEquals(accent, shown(main, text));
-        assertTrue(camera.isClickable() && text.isClickable());
+        actionsShown(main, true, camera, text);
         Screens.click(main, R.id.floatingActionButton);
         Screens.pass(1000);
-        assertTrue(accent != shown(main, camera));
-        assertFalse(camera.isClickable() || text.isClickable());
+        actionsShown(main, false, camera, text);
+
+        // A second round goes as the first: one open and close does not leave the button stuck.
+        Screens.click(main, R.id.floatingActionButton);
+        Screens.pass(1000);
+        actionsShown(main, true, camera, text);
+        Screens.click(main, R.id.floatingActionButton);
+        Screens.pass(1000);
+        actionsShown(main, false, camera, text);
 
         Screens.click(main, R.id.settingsButton);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("0001", lit(main));
+        // The last page has nothing after it: a swipe onwards stays put.
+        swipe(main, pager, -1);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("0001", lit(main));
         Screens.click(main, R.id.customizeButton);
@@ -78,12 +87,19 @@
         Screens.settle();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1000", lit(main));
+        // The first page has nothing before it: a swipe back stays put, and back still leaves from there.
+        swipe(main, pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1000", lit(main));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
-    /** Drags the pager by most of its width: -1 to the next page, 1 to the one before. */
+    /**
+     * Drags the pager by most of its width: -1 to the next page, 1 to the one before.
+     * At either end the pager stays where it is.
+     */
     private static void swipe(Activity a, ViewPager pager, int way) {
         Screens.pass(1000);
         frame(a);
@@ -106,6 +122,23 @@
         return s.toString();
     }
 
+    /**
+     * Checks each of the floating button's actions alike: open, it is drawn in the accent colour and takes taps;
+     * closed, it is neither. A failure names the action.
+     */
+    private static void actionsShown(Activity a, boolean open, View... actions) {
+        int accent = a.getResources().getColor(R.color.colorAccent);
+        for (View action : actions) {
+            String name = a.getResources().getResourceEntryName(action.getId());
+            if (open) {
+                assertEquals(name, accent, shown(a, action));
+            } else {
+                assertNotEquals(name, accent, shown(a, action));
+            }
+            assertEquals(name, open, action.isClickable());
+        }
+    }
+
     /** The colour drawn on screen just inside the view's top left corner. */
     private static int shown(Activity a, View view) {
         int[] at = new int[2];
